The launch_end event reports when a launch ended but not how long it lasted, although session_end already carries a session_length. Launch duration should be reported the same way, including when launch_end is resent on the next start after an interrupted shutdown.

Today launchEnd stores an end timestamp under SP_LAUNCH_END_CACHE_TS and sends launch_end with only an event_ts override and no detail map. launchFix resends it with the cached id and timestamp, also with no detail. Meanwhile createLaunchId records launchStartTs, but nothing ever reads it, so launch length is lost. Sessions handle the same need with a session_length detail, and they also cache that length so sessionFix can resend it.

I follow the session pattern. A new cache key, SP_LAUNCH_END_CACHE_LENGTH_TS, sits next to the other launch keys. launchEnd computes the length once and uses that one value for both the cache and a launch_length detail entry. That avoids the separate clock reads that can make session_length differ from its cached copy. launchFix reads the cached length, defaulting to 0 like sessionFix does, and attaches it as launch_length on the resent event. Existing keys, event names and header fields stay as they are. The only new things are a detail field and one new stored key.

The cache needs care. The timestamp cache is never cleared, so a length left behind by one launch could be resent for a later launch that crashed before launchEnd. To prevent this, launchEnd resets the length cache to 0 after it clears SP_LAUNCH_END_CACHE. A nonzero cached length then survives only when a launchEnd was interrupted between storing it and resetting it, and launchFix resends that launch only if the interruption came before the id cache was cleared. When a launch never reached launchEnd, the resent event carries launch_length 0, just as a missing session length is sent as 0. launchStartTs is always set when launchEnd proceeds, because a non-empty mLaunchId only comes from createLaunchId.

Example: a launch created at 5000 ms and ended at 125000 ms currently sends launch_end with no detail. With the new code it sends launch_length 120000, and afterwards the length cache reads 0 again. A test should check the launch_length value on a normal launchEnd, the cached value picked up by launchFix, and 0 after a clean end.

@@ -35,6 +35,10 @@
     public static final String SP_SESSION_END_CACHE_TS = "SP_SESSION_END_CACHE_TS";
     public static final String SP_LAUNCH_END_CACHE = "SP_LAUNCH_END_CACHE";
     public static final String SP_LAUNCH_END_CACHE_TS = "SP_LAUNCH_END_CACHE_TS";
+    /**
+     * Cached launch length in milliseconds, written by launchEnd and read back by launchFix.
+     */
+    public static final String SP_LAUNCH_END_CACHE_LENGTH_TS = "SP_LAUNCH_END_CACHE_LENGTH_TS";
     /**
      * Reads as -1 until first_open has been reported, then holds 1.
      */
@@ -93,6 +97,7 @@
 	private void launchFix() {
 		String launchEndCache = FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, "");
 		long launchEndCacheTs = FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, 0);
+		long launchEndCacheLength = FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_LENGTH_TS, 0);
 		FunLog.d("launchFix tracking launchEndCache:" + launchEndCache);
 		FunLog.d("launchFix fix launchEndCacheTS:" + launchEndCacheTs);
 		if (!launchEndCache.isEmpty()) {
@@ -107,7 +112,9 @@
 			eventParams.put("launch_id", launchEndCache);
 			// These params replace event_ts and launch_id in the header, because mLaunchId has not
 			// been created yet at this point.
-			BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, eventParams);
+			ConcurrentHashMap<String, Object> detail = new ConcurrentHashMap<>();
+			BaseComponent.getInstance().mapPut(detail, "launch_length", launchEndCacheLength);
+			BaseComponent.getInstance().traceEvent("launch_end", "core", true, detail, null, eventParams);
 		}
 	}
 
@@ -188,10 +195,17 @@
 		// If the process stops before the launch cache is cleared below, launchFix resends
 		// launch_end with this time instead of the next launch's start time.
 		FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, System.currentTimeMillis());
+		// One clock read, so the cached and the reported launch_length are the same value.
+		long launchLength = System.currentTimeMillis() - launchStartTs;
+		FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_LENGTH_TS, launchLength);
+		ConcurrentHashMap<String, Object> detail = new ConcurrentHashMap<>();
+		BaseComponent.getInstance().mapPut(detail, "launch_length", launchLength);
 		Map<String, Object> eventParams = new HashMap<>();
 		eventParams.put("event_ts", System.currentTimeMillis());
-		BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, eventParams);
+		BaseComponent.getInstance().traceEvent("launch_end", "core", true, detail, null, eventParams);
 		FunSPUtil.putStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, "");
+		// Reset so a later launch that never reaches launchEnd does not resend this length.
+		FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_LENGTH_TS, 0);
 		// Set to an empty string rather than null so launch can start again; both launch and
 		// launchEnd treat "" as no active launch.
 		mLaunchId = "";
